An interstitial load answers AdMob only when the house ads controller reports a fill, a no-fill or an error. If that answer is slow, the load stays open for as long as the request does, and the integrator cannot limit it.

Please add an optional `loadTimeoutMillis` setting. When it passes without a result, the load should fail with AdError 1004, `interstitial_load_timeout`, and anything the controller reports later must not reach AdMob. Zero or negative values should be rejected on construction with an IllegalArgumentException. Without the setting, loading must behave exactly as it does today.

The load callback is touched in three places at present, and each sits inside a lambda handed to the controller's preload. A no-fill becomes onFailure with code 1001, an error becomes onFailure with code 1002, and a fill becomes onSuccess, whose returned callback is kept. Nothing else in the load path speaks to AdMob, so how long a load stays open is decided entirely by when one of those lambdas runs.

That is awkward for a mediation adapter. While a house placement is undecided, the mediation layer has no outcome to act on. AdMob probably applies some limit of its own, and the controller's request probably has a network timeout, but neither can be set from the adapter's constructor, which takes only the SDK, a placement id, a price and the load callback. A house ad is usually a fallback, so an integrator may well prefer a quick failure to a late fill.

I want the limit to be a nullable constructor parameter, placed last and defaulting to null. Existing constructions pass four arguments, and those keep compiling with the same meaning. A built-in default limit would be simpler to adopt, but it would turn some slow loads that succeed today into failures, and I have no basis for picking a number on everyone's behalf. Null therefore means no deadline object, no handler and no timer.

Zero and negative values need a decision. Treating them as "no limit" would hide a configuration mistake, and passing them to a delayed post would make the load fail almost at once. I prefer a require in an init block, so a bad value is refused when the instance is built. Since null already expresses "unlimited", no second spelling for it is needed.

The central problem is that a load with a limit has two possible sources for its answer, and AdMob should hear only one of them. I put that decision in a small inner class created per load, with one settled flag. Both the timer and the controller lambdas go through the same settle function, which returns true for the first caller and false for anyone after. Whoever gets true reports; whoever gets false stays silent.

Keeping the flag per load rather than on the ad instance matters because nothing in the load function prevents it from being called twice. With an instance-wide flag, the second load would find itself already settled and never report. A local deadline gives each call its own answer and its own clock.

Threading is the next concern. I do not know which thread the controller uses for its lambdas, and the timer runs on the main looper, so the two may race. Marking both start and settle as synchronized makes the check and the update one step. It also covers the moment of arming: if settle runs first, start sees the flag and posts nothing; if start runs first, settle removes the posted callback. The AdMob callback itself is invoked after settle has returned, so no foreign code runs while the lock is held.

I arm the timer after preload returns rather than before it. If preload throws, the exception leaves load as it does now, and no timer is left behind to report a failure for a load that never got going. If preload answers synchronously, the flag is already set and no timer is posted. The cost is that time spent inside the preload call itself is not counted, which is acceptable because a blocked caller could not be rescued by a posted callback on the same thread anyway.

Take a limit of 5000 and a fill that arrives 8000 milliseconds after preload returns. Under the present lines AdMob hears nothing until the fill, and then gets onSuccess. With the limit, AdMob gets code 1004 with the message interstitial_load_timeout at about 5000 milliseconds; at 8000 the fill is logged, settle returns false, and onSuccess is not called. With the same limit and a no-fill after 300 milliseconds, both versions give code 1001 with the controller's reason, and the new one also takes the pending timer away.

A late fill leaves one loose end: the controller has probably prepared an ad that nobody will show. AdMob never receives this instance as a loaded ad, so it has no reason to call showAd on it, and the slot belongs to this instance's own controller. Whether the controller offers a way to discard a prepared ad still has to be checked; I would rather not guess at such a call. I do log the dropped fill separately, because a "loaded" message following a timeout would otherwise read like a contradiction.

The existing log messages for no-fill, error and loaded stay where they are, ahead of the new check, so a late outcome remains visible in the logs even when it is withheld from AdMob. The timeout uses its own code because 1002 carries a throwable's message and means the request failed, whereas here the request is merely unfinished. The comment at the top of the file says a fill becomes a success call, which needs a qualifying sentence once a limit is possible.

Tests should pin down the exclusivity first: with a limit, advancing the main looper past it yields exactly one 1004, and a later fill, no-fill or error adds nothing. The reverse order deserves the same check, with a result before the limit and then the looper advanced beyond it. Beyond that, I would cover a synchronous answer from preload, two loads on one instance each getting their own result, rejection of 0 and -1, and a null limit under which a very slow fill still succeeds.

@@ -2,6 +2,8 @@
  * Adapts a house interstitial to AdMob's mediation interstitial contract through one
  * HouseInterstitialController per instance. load preloads the ad and turns a no-fill into AdError
  * 1001 and an error into 1002. A fill becomes a success call, and the callback it returns is kept.
+ * With loadTimeoutMillis set, a load that has no result in time fails with AdError 1004, and
+ * whatever the controller reports for it afterwards is kept from AdMob.
  * showAd launches the prepared ad with a listener that forwards open, impression, click and close
  * events to that callback. Because the controller gives up its prepared ad on show, a second
  * showAd on the same instance reports error 1003.
@@ -9,6 +11,8 @@
 package com.amazon.admob_adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amazon.HouseAdsSdk
 import com.amazon.HouseInterstitialController
 import com.amazon.HouseInterstitialLifecycleListener
@@ -23,7 +27,18 @@
     private val placementId: String,
     private val price: Double,
     private val loadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
+    /**
+     * Longest time a load may stay without a result before it is reported to AdMob as failed.
+     * null leaves the load open until the controller answers.
+     */
+    private val loadTimeoutMillis: Long? = null,
 ) : MediationInterstitialAd {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Each adapter instance owns its controller, so its prepared ad slot is not shared with other
@@ -36,6 +51,8 @@
         HouseAdsLogger.admob(
             "interstitial.load(placementId=$placementId, price=$price)"
         )
+        // One deadline per call, so that a repeated load gets its own result and its own clock.
+        val deadline = loadTimeoutMillis?.let { LoadDeadline(it) }
         // On a failed request the controller already calls sdk.trackError before onError, so the
         // failure is both tracked by the SDK and logged here.
         controller.preload(
@@ -46,6 +63,7 @@
                 HouseAdsLogger.admob(
                     "interstitial.noFill(placementId=$placementId, reason=$reason)"
                 )
+                if (deadline?.settle() == false) return@preload
                 loadCallback.onFailure(AdError(1001, reason, "com.amazon.houseads.admob"))
             },
             onError = { throwable ->
@@ -53,6 +71,7 @@
                     "interstitial.error(placementId=$placementId): ${throwable.message}",
                     throwable
                 )
+                if (deadline?.settle() == false) return@preload
                 loadCallback.onFailure(
                     AdError(
                         1002,
@@ -63,9 +82,52 @@
             },
             onSuccess = {
                 HouseAdsLogger.admob("interstitial.loaded(placementId=$placementId)")
+                if (deadline?.settle() == false) {
+                    HouseAdsLogger.admobWarn(
+                        "interstitial.load dropped late fill for placementId=$placementId"
+                    )
+                    return@preload
+                }
                 mediationInterstitialAdCallback = loadCallback.onSuccess(this)
             }
         )
+        // Started only once preload has returned, so an exception from it leaves no timer behind.
+        deadline?.start()
+    }
+
+    /**
+     * Decides between the controller's result and the timeout of one load: whichever settles
+     * first is reported to AdMob, the other is dropped.
+     */
+    private inner class LoadDeadline(private val timeoutMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private val onExpired = Runnable {
+            if (settle()) {
+                HouseAdsLogger.admobWarn(
+                    "interstitial.timeout(placementId=$placementId, timeoutMillis=$timeoutMillis)"
+                )
+                loadCallback.onFailure(
+                    AdError(1004, "interstitial_load_timeout", "com.amazon.houseads.admob")
+                )
+            }
+        }
+
+        @Synchronized
+        fun start() {
+            if (!settled) {
+                handler.postDelayed(onExpired, timeoutMillis)
+            }
+        }
+
+        /** Returns true for the first caller only; any later result must not be reported. */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(onExpired)
+            return true
+        }
     }
 
     override fun showAd(context: Context) {
